When the memory card service cannot be reached, most calls on the 102 card manager hide it. Reading gives null, the state query gives 0, and reset, swipe, password verification and write give false, so a lost service looks like an ordinary answer. Callers need to tell the two apart. Every one of these calls should instead fail with an unchecked IllegalStateException that says which call failed and keeps the RemoteException as its cause, with no stack trace printed along the way. Signatures, successful results and device errors stay as they are. The failure behaviour should be documented on each method.

The methods I am looking at all have the same shape. Each one forwards to mService, hands the integer status to DeviceErrorHandler.throwException, and returns something if that call comes back normally. Around this sits a catch for RemoteException, and that is where they diverge. The header comment describes the situation plainly: a RemoteException is mapped per method to false, 0, null, or an unchecked IllegalStateException. A caller therefore has to know, method by method, what a broken connection to the service looks like.

The worst case is state. It reads the raw status, checks it, and returns it as the state, but on a RemoteException it returns 0. Zero is a perfectly possible integer status, and it is probably the very value the error handler treats as success. So the one method a caller would use to find out whether things are in order can answer with a number that never came from the service at all.

The boolean methods have a subtler problem. In reset, swipeData, verifyPassword and write, a bad status does not produce false; it produces an exception from throwException. The only path to false is the RemoteException catch. So false never means that the card refused something, although that is how almost anyone would read it. For verifyPassword this is especially misleading, because the natural reading of false is that the password was wrong, when in fact nobody has checked it or at least no answer came back.

Then there is read, which prints a stack trace and returns null. The null carries no explanation, and a caller that goes straight to the length of the array gets a NullPointerException some distance away from the real cause. The trace goes to the error stream, where the calling code cannot act on it.

The root of all this is that a transport failure is being squeezed into the value space of the result. None of these return types has a spare value for it. The remedy is to stop translating it into a value and let it travel as an exception. The header comment shows that IllegalStateException is already one of the mappings in this class, so I take that as the single rule rather than inventing a second convention. Each catch throws it with a message naming the call, and passes the RemoteException as the cause.

I consider two alternatives that the code suggests. One is to raise a DeviceBaseException, since every one of these methods already declares it. That would force the failure into handlers that callers wrote for device errors, and it would again blur the line between a device that answered with an error and a service that did not answer. It would also need a suitable status or subclass, and I have nothing here that stands for a lost connection. The other is to declare RemoteException on each method, which is the most literal option, but it adds a checked exception to public signatures and stops existing callers from compiling.

Keeping the old return values and offering a separate way to ask whether the last call failed would be the softest route. I reject it because it leaves the misleading answers in place by default, and a caller who does not know about the extra query is no better off than today. It would also introduce mutable state on a manager that the header describes as one shared instance, where one thread could overwrite the outcome another thread is about to inspect.

The cost is real and belongs in the open: code that today tests for false, 0 or null to detect a lost service will see an unchecked exception instead. That is the point of the work, but callers with such tests probably exist and should be checked when this goes in. Nothing breaks at compile time, because the signatures keep their return types and their declared DeviceBaseException. The boolean methods keep returning boolean even though true becomes their only normal result; switching them to void would break every caller that uses the value.

Two examples show the difference. Suppose state is called and the remote call raises a RemoteException. Under the present lines the caller receives 0. Under the new lines it receives an IllegalStateException whose message is "state remote call failed" and whose cause is that RemoteException. If the service instead answers with a status that throwException accepts, the same integer is returned before and after.

Take read with offset 0 and bufferSize 16 as the second. With a failing remote call, the present method prints a trace and returns null, while the new one throws with the message "read remote call failed". With a reply whose status is accepted, both return exactly what getData gives. A reply with an error status still raises whatever throwException raises, since the catch covers RemoteException only and a device error passes by it untouched.

There are small consequences inside the methods. In verifyPassword the catch currently falls through to a return of false after the try block. Once the catch throws, that trailing return is unreachable and the compiler would reject it, so it has to go. In read, the variable for the reply no longer needs to be declared as null ahead of the try; it can live where it is assigned. The printStackTrace calls in read and verifyPassword also go, because the cause now reaches the caller and printing it as well would only report the same failure twice.

Several comments become false with this and must follow. The sentence in the header about the per-method mapping is the obvious one. The inline comments in read, state, swipeData and verifyPassword each describe the old fallback value, so they are reduced to the part that stays true or dropped. The inline comment in write talks only about arguments and status and still holds. These methods also have no Javadoc today, and an unchecked exception that is not written down is easily missed, so each gets a description that separates a device error from a failed remote call. For parameters I say only that they are passed on unchanged, because that is all these lines establish; I do not want to promise a unit for timeout or a numbering for track.

Some things I deliberately leave alone. A successful remote call that does not change the card is still the service's business to report through the status. A write whose remote call fails also remains ambiguous in one respect: the exception says that the call did not complete normally, not that nothing reached the card. A retry inside the manager would be wrong for that reason, since repeating a write or a password check could have an effect twice. The decision belongs to the caller, who now at least knows that it has to be made.

A test should put an IMemoryCard102 in place whose methods throw RemoteException, and assert for each of the six methods that an IllegalStateException comes out, that its message names the call, and that its cause is the same RemoteException instance. A second set should return an accepted status and pin down true for the boolean methods, the unchanged integer for state, and the reply's data for read. A third should return an error status and confirm that the device exception arrives as itself and not wrapped. It is also worth checking that the remaining public method of the class already follows the same rule, because the header now makes that claim for all of them.

@@ -3,7 +3,8 @@
  * and onServiceStart, called with the service's binder, stores an IMemoryCard102 obtained through
  * asInterface. Each public method forwards to that object and passes the integer status to
  * DeviceErrorHandler.throwException, which may raise a DeviceBaseException. A RemoteException is
- * mapped per method: to false, 0, null, or an unchecked IllegalStateException.
+ * never turned into a return value: every method rethrows it as an unchecked IllegalStateException
+ * that names the call and carries the RemoteException as its cause.
  */
 package com.dralero.dev.memorycard;
 
@@ -96,62 +97,126 @@
 		}
 	}
 
+	/**
+	 * Reads data through the service.
+	 * 
+	 * @param offset
+	 *            offset, passed to the service unchanged
+	 * @param bufferSize
+	 *            size, passed to the service unchanged
+	 * @return the data carried by the service's reply
+	 * @throws DeviceBaseException
+	 *             if the status in the reply is an error
+	 * @throws IllegalStateException
+	 *             if the remote call itself fails
+	 */
 	public byte[] read(int offset, int bufferSize) throws DeviceBaseException {
-		BinderRet binderRet = null;
-		try {
-			binderRet = mService.read(offset, bufferSize);
-			// The status inside the BinderRet is checked before its data is returned; a
-			// RemoteException yields null.
+		try {
+			BinderRet binderRet = mService.read(offset, bufferSize);
+			// The status inside the BinderRet is checked before its data is returned.
 			DeviceErrorHandler.throwException(binderRet.getRet());
 			return binderRet.getData();
 		} catch(RemoteException e) {
-			e.printStackTrace();
-			return null;
-		}
-	}
-
+			throw new IllegalStateException("read remote call failed", e);
+		}
+	}
+
+	/**
+	 * Resets through the service.
+	 * 
+	 * @return true; every failure is reported by an exception
+	 * @throws DeviceBaseException
+	 *             if the service answers with an error status
+	 * @throws IllegalStateException
+	 *             if the remote call itself fails
+	 */
 	public boolean reset() throws DeviceBaseException {
 		try {
 			DeviceErrorHandler.throwException(mService.reset());
 			return true;
 		} catch(RemoteException e) {
-			return false;
-		}
-	}
-
+			throw new IllegalStateException("reset remote call failed", e);
+		}
+	}
+
+	/**
+	 * Queries the state from the service.
+	 * 
+	 * @return the status as the service gave it, never a substitute value
+	 * @throws DeviceBaseException
+	 *             if the service answers with an error status
+	 * @throws IllegalStateException
+	 *             if the remote call itself fails
+	 */
 	public int state() throws DeviceBaseException {
 		try {
-			// The raw status is checked and then returned as the state; a RemoteException gives 0.
+			// The raw status is checked and then returned as the state.
 			int state = mService.state();
 			DeviceErrorHandler.throwException(state);
 			return state;
 		} catch(RemoteException e) {
-			return 0;
-		}
-	}
-
+			throw new IllegalStateException("state remote call failed", e);
+		}
+	}
+
+	/**
+	 * Requests swipe data through the service.
+	 * 
+	 * @param track
+	 *            track, passed to the service unchanged
+	 * @param timeout
+	 *            timeout, passed to the service unchanged
+	 * @return true; every failure is reported by an exception
+	 * @throws DeviceBaseException
+	 *             if the service answers with an error status
+	 * @throws IllegalStateException
+	 *             if the remote call itself fails
+	 */
 	public boolean swipeData(int track, int timeout) throws DeviceBaseException {
 		try {
-			// Returns true only when the status passes throwException; a RemoteException gives
-			// false.
+			// Returns true only when the status passes throwException.
 			DeviceErrorHandler.throwException(mService.swipeData(track, timeout));
 			return true;
 		} catch(RemoteException e) {
-			return false;
-		}
-	}
-
+			throw new IllegalStateException("swipeData remote call failed", e);
+		}
+	}
+
+	/**
+	 * Verifies a password through the service.
+	 * 
+	 * @param psw
+	 *            password, passed to the service unchanged
+	 * @return true; every failure is reported by an exception
+	 * @throws DeviceBaseException
+	 *             if the service answers with an error status
+	 * @throws IllegalStateException
+	 *             if the remote call itself fails, which says nothing about the password
+	 */
 	public boolean verifyPassword(byte[] psw) throws DeviceBaseException {
 		try {
-			// On RemoteException the trace is printed and control falls through to return false.
 			DeviceErrorHandler.throwException(mService.verifyPassword(psw));
 			return true;
 		} catch(RemoteException e) {
-			e.printStackTrace();
-		}
-		return false;
-	}
-
+			throw new IllegalStateException("verifyPassword remote call failed", e);
+		}
+	}
+
+	/**
+	 * Writes data through the service.
+	 * 
+	 * @param offset
+	 *            offset, passed to the service unchanged
+	 * @param bufferSize
+	 *            size, passed to the service unchanged
+	 * @param buffer
+	 *            data, passed to the service unchanged
+	 * @return true; every failure is reported by an exception
+	 * @throws DeviceBaseException
+	 *             if the service answers with an error status
+	 * @throws IllegalStateException
+	 *             if the remote call itself fails; the data may or may not have been written
+	 */
 	public boolean write(int offset, int bufferSize, byte[] buffer) throws DeviceBaseException {
 		try {
 			// offset, bufferSize and buffer are passed through unchanged; the status decides
@@ -159,7 +224,7 @@
 			DeviceErrorHandler.throwException(mService.write(offset, bufferSize, buffer));
 			return true;
 		} catch(RemoteException e) {
-			return false;
+			throw new IllegalStateException("write remote call failed", e);
 		}
 	}
 
